When the collected input does not match the stored results, the failure message prints the whole text as one run. Nothing shows which execution group gave which part, or whether a group gave nothing at all, so finding the group at fault means going through the worksheet by hand.

Keep the present message and follow it with the same text split by execution group, in walk order. Show each group's position and length, list empty groups too, and say so when no groups were found. The test should also fail if the split does not add up to the collected text. Cover the report's layout and the null-model case without a worksheet. Existing calls to the walk must keep working.

The test gathers the input of every execution group into one StringBuffer and compares the resulting string with a results file. When the comparison returns false, the message is "Unexpected result:" followed by that string. This is enough to see that something differs, but not where. The string has no marks showing where one group stops and the next starts.

The cause is in the walk. executeAllGroups hands each WmiExecutionGroupModel to WmiExecutionUtils.collectInput together with the shared buffer, then moves on. At that moment the boundary is known exactly, because it is the buffer's length before and after the call. Nothing keeps it, so by the time testExecuteAll builds its message the information is gone and cannot be recovered from the text alone.

Take a worksheet whose three groups append "a := 1;", an empty string and "b := 2;" with a newline. If the comparison fails today, the message holds "a := 1;b := 2;" on one line after the heading. The second group has left no trace. If that group was meant to supply a statement, the reader sees a text that is too short and has to work out which group is silent. A worksheet in which the walk meets no groups at all looks just the same as one whose groups are all empty.

So I want the walk to note each group's share while it runs. Before collectInput I take targetBuffer.length(), and afterwards I store targetBuffer.substring(start) in a list. That gives one string per group in walk order, with an empty string for a group that adds nothing. The buffer is filled by the very same calls in the same order, so the text under comparison is not affected by the recording.

One alternative is to collect every group into a buffer of its own and join the pieces afterwards. I prefer not to, because collectInput receives a buffer that may already hold text, and it may probably look at that text, for instance to decide on a separator. A fresh buffer per group could then change the result being compared. Measuring the shared buffer avoids that question entirely. Writing group markers straight into the buffer is worse still, since the comparison with the results file would then fail every time.

The walk is a protected method, so a subclass could be calling it with a model and a buffer. I keep that form and let it pass on to a second form that also takes the list. The two-argument form supplies a throwaway ArrayList, which means the recording code never has to ask whether a list is there. The recursion goes through the three-argument form, so groups nested inside composites end up in the same list as the ones at the top. A subclass that overrides the two-argument form would no longer be consulted for the children, and whether one exists still has to be checked, though it seems unlikely for a test class.

The report itself goes in a small method that turns the list into text. Every group gets a line such as "[group 1 of 3, 7 chars]", counted from 1 because the reader will be counting groups in a worksheet, not indexing an array. The group's text follows. If it does not already end in a newline I add one, so the next header always starts a line. An empty group gets its header with 0 chars and nothing beneath it, and an empty list gives "[no execution groups]". The length also helps when two texts differ only in trailing blanks, which are invisible in the message.

For the three groups above, the new message begins exactly as it does today, with the heading and the whole text. Then comes "By execution group:" and the split: "a := 1;" under a header saying 7 chars, a bare header for group 2 with 0 chars, and "b := 2;" under a header saying 8 chars, since its newline counts. The silent group is now obvious at a glance.

I keep the undivided text at the front on purpose. It is the exact string handed to compareResults, and someone comparing it with the results file needs it without extra newlines or headers. The split form is an aid to reading and cannot replace it, because the newline added after an unterminated group is not part of the collected input. The comment above the comparison says what the message contains, so it has to mention the second part as well.

A breakdown that points at the wrong group would be worse than none. The recording relies on collectInput only ever appending; if it also altered text left by an earlier group, the stored pieces would no longer match the buffer. I therefore want testExecuteAll to join the pieces after the walk and require the result to equal targetBuffer.toString(). That check runs on every pass, not only on a mismatch, so the report is known to be sound before anybody has to depend on it.

I place that check after the read lock is released, because it touches only the buffer and the list, not the model. A failed assertion there also leaves no read lock behind on the worksheet. It throws an assertion error, which neither the catch for WmiParseException nor the one for WmiModelException would take for its own, so it surfaces as an ordinary test failure with its own message.

The layout needs tests that do not depend on a mismatch, since in a healthy build the report is never printed. A hand-made list with an unterminated text, an empty string and a terminated text pins down the numbering, the lengths, the bare header and the newline rule in one go. An empty list gets its own case. A third case passes a null model to both forms of the walk with a buffer that already holds "kept", and expects the buffer untouched and the list empty, which follows from the early return at the top of the walk.

On style, the surrounding code uses StringBuffer, so I stay with that along with a plain List and a cast on reading. The two java.util types are the only new imports. The opening comment of the file speaks of a single comparison, so it should also say that a mismatch is reported by group and that the remaining tests run without parsing anything.

@@ -3,7 +3,8 @@
  * execution group into one buffer, and checks that buffer against a stored expected-results file.
  * testExecuteAll takes a write lock for parsing, then swaps it for a read lock before the walk. It
  * closes the reader before the comparison. Any missing resource, failed lock, parse error or
- * mismatch fails the test.
+ * mismatch fails the test. The walk also notes what each group added, so that a mismatch can be
+ * reported group by group. The other tests check that report and the walk without parsing anything.
  */
 package com.tallezo.worksheet.connection.tests;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -48,17 +51,29 @@
      * nothing. The caller must hold a read lock on the model.
      */
     protected void executeAllGroups(WmiModel model, StringBuffer targetBuffer) throws WmiNoReadAccessException {
+        executeAllGroups(model,targetBuffer,new ArrayList());
+    }
+
+    /**
+     * Does the same walk and also adds one String to groupInputs for every execution group met, in
+     * the order of the walk. The String is the text which that group appended to targetBuffer, and
+     * is empty for a group without input.
+     */
+    protected void executeAllGroups(WmiModel model, StringBuffer targetBuffer, List groupInputs)
+            throws WmiNoReadAccessException {
         if (model == null) {
             return;
         }
 
         if (model instanceof WmiExecutionGroupModel) {
+            int start = targetBuffer.length();
             WmiExecutionUtils.collectInput((WmiExecutionGroupModel) model,targetBuffer);
+            groupInputs.add(targetBuffer.substring(start));
         }
         else if (model instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel) model;
             for (int i = 0; i < composite.getChildCount(); i++) {
-                executeAllGroups(composite.getChild(i),targetBuffer);
+                executeAllGroups(composite.getChild(i),targetBuffer,groupInputs);
             }
         }
     }
@@ -73,9 +88,61 @@
     }
     
 
+    /**
+     * Lists the text of each execution group under a line giving its position, counted from 1, and
+     * its length. Groups without input are listed too, since a group that should have given text
+     * may be the cause of a mismatch.
+     */
+    protected String describeGroupInputs(List groupInputs) {
+        int count = groupInputs.size();
+        if (count == 0) {
+            return "[no execution groups]\n";
+        }
+
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String input = (String) groupInputs.get(i);
+            description.append("[group "+(i + 1)+" of "+count+", "+input.length()+" chars]\n");
+            description.append(input);
+            // Keeps the next group's header at the start of a line.
+            if (input.length() > 0 && !input.endsWith("\n")) {
+                description.append("\n");
+            }
+        }
+        return description.toString();
+    }
+
+    public void testDescribeGroupInputs() {
+        List groupInputs = new ArrayList();
+        groupInputs.add("a := 1;");
+        groupInputs.add("");
+        groupInputs.add("b := 2;\n");
+
+        String expected = "[group 1 of 3, 7 chars]\na := 1;\n"
+                +"[group 2 of 3, 0 chars]\n"
+                +"[group 3 of 3, 8 chars]\nb := 2;\n";
+        assertEquals(expected, describeGroupInputs(groupInputs));
+    }
+
+    public void testDescribeNoGroups() {
+        assertEquals("[no execution groups]\n", describeGroupInputs(new ArrayList()));
+    }
+
+    public void testNullModelAddsNothing() throws WmiNoReadAccessException {
+        StringBuffer targetBuffer = new StringBuffer("kept");
+        List groupInputs = new ArrayList();
+
+        executeAllGroups(null,targetBuffer);
+        executeAllGroups(null,targetBuffer,groupInputs);
+
+        assertEquals("kept", targetBuffer.toString());
+        assertTrue(groupInputs.isEmpty());
+    }
+
     public void testExecuteAll() {
 
         StringBuffer targetBuffer = new StringBuffer();
+        List groupInputs = new ArrayList();
 
 	WmiWorksheetModel model = new WmiWorksheetModel();
 	// Parsing fills the model, so it needs the write lock first.
@@ -96,8 +163,16 @@
 	    if ( !WmiModelLock.readLock(model, true) ) { 
 		fail("Failed to secure read lock."); 
 	    }
-            executeAllGroups(model,targetBuffer);
+            executeAllGroups(model,targetBuffer,groupInputs);
 	    WmiModelLock.readUnlock(model);
+
+            // The split by group can only be trusted if it accounts for all of the collected text.
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < groupInputs.size(); i++) {
+                joined.append((String) groupInputs.get(i));
+            }
+            assertEquals("Group inputs do not add up to the collected text.",
+                    targetBuffer.toString(), joined.toString());
         }
         catch (WmiParseException pe) {
             fail( pe.toString() );
@@ -119,9 +194,10 @@
 
         try {
             // A false result means the collected text differs from the results file, and the text
-            // is put in the failure message.
+            // is put in the failure message, first as a whole and then split by execution group.
             if (!WmiModelWriter.compareResults(RESULTS_FILE, result, false)) {
-                fail("Unexpected result:\n"+result);
+                fail("Unexpected result:\n"+result
+                        +"\nBy execution group:\n"+describeGroupInputs(groupInputs));
             }
         }
         catch (FileNotFoundException fne) {
